A picked contact or group with a very long name produces a chip as wide as the name itself. Nothing lets the hosting view say how much room a chip may take, and the width the chip reports grows with the name. We want an optional pixel limit per chip. A name that does not fit should end in an ellipsis, the reported width should respect the limit, and a highlighted chip should scroll so the whole name can be read before it is deleted. It must be possible to lift the limit again. Chips without one must look and measure as they do today.

The chip has no notion of available room. getPickerTextWidth takes the bounds of the text from the label's paint and returns that width plus 47, with no upper end. The label is given WRAP_CONTENT for width and a margin of 3 on each side, so it too asks for as much as the name needs. A short name is fine with this; a long group name simply makes a long chip.

The names come from outside. AppWallSendActivity builds chips from group names and from contact display names, and neither has an obvious upper length. Whoever lays the chips out probably uses the reported width to decide where a row ends, and a number larger than the row leaves it no good choice. The limit therefore has to act on two things together: what the label draws and what getPickerTextWidth says.

I could cut the string before handing it to the chip. That is the wrong layer, because ContactPickerView passes highlightedItem.getText() on to its delete listener, so a shortened string would travel out of the view as if it were the contact's name. The shortening has to be purely visual. None of the new lines writes to text, and the label keeps the full string too; only its layout drops characters.

TextView already has the pieces: a maximum width and an ellipsize mode. Setting a maximum width on the label caps it in pixels, its own padding included, which matters because the highlight background may bring padding with it. TruncateAt.END then draws the ellipsis. I prefer this to overriding onMeasure on the chip, which would clip the label without giving any sign that something is missing.

The number a caller thinks in is the width of the whole chip, so that is what the setter accepts. The label's share is the limit minus the chip's left and right padding and minus the two side margins. The margin is a bare 3 written twice in setMargins today. The subtraction has to agree with it, so I give it a name, LABEL_SIDE_MARGIN, and use it in both places. The layout itself is unchanged, since the value is still 3.

Shortening brings a new problem of its own. Two groups whose names share a long beginning can look identical once the end is gone, and the highlight is the moment when that hurts, because the highlighted chip is the one whose contact gets reported as deleted. The user should be able to read the full name right then.

Widening the chip while it is highlighted would show the name, but it would also change the measured width, and the host would have to lay its rows out again on every highlight. A marquee keeps the width fixed and moves the text inside it. TextView runs a marquee only when the view is focused or selected, and focus belongs to the hidden field, so I use the label's selected state. The repeat limit is -1, because otherwise the scrolling stops after a few rounds and leaves a cut name with no ellipsis.

The chip therefore has to remember whether it is highlighted. At present setHighLight and clearHighLight only swap the background and the text colour, and nothing records which one ran last. A private flag solves that, and it also makes the order of calls irrelevant: setting a limit on a chip that is already highlighted starts the scrolling straight away, and highlighting a chip that already has a limit does the same. One helper reads the flag and picks the mode, so the two paths cannot drift apart.

The case without a limit has to stay exactly as it is, and it is the default. The field starts at 0, which means no limit, and the helper returns at once in that state, so setHighLight and clearHighLight do nothing to the label beyond what they do now. In particular I do not turn on END ellipsizing for every chip, since that could change how a chip looks when its parent squeezes it.

Take a name whose bounds are 600 px wide. Today getPickerTextWidth returns 647 whatever the host can offer. With a limit of 300 it returns 300, and with no horizontal padding on the chip the label may be at most 294 wide, so the name ends in an ellipsis. A name 100 px wide gives 147 today and still gives 147 under the same limit, because the smaller of the two numbers wins.

There is a middle band worth knowing about. Text 260 px wide gives 307 by the formula, so under a limit of 300 the method reports 300, yet the label has up to 294 px and shows the whole name if its own padding leaves enough of that. That is harmless: the reported width still covers the chip. It does mean that a capped result is not proof that the name is shortened, so I do not offer a query that would claim as much. A highlighted chip of that kind does not scroll either, because a marquee only moves text that overflows.

Odd values need a defined meaning. Zero and anything negative are stored as 0 and lift the limit: the label is deselected, its ellipsize mode goes back to null and its maximum width to Integer.MAX_VALUE, which is also TextView's own starting value. A tiny positive limit such as 4 would make the label's share negative, so it is floored at 0. The chip's padding is read when the limit is set, so a host that changes horizontal padding later has to set the limit again, and the method's comment says so.

Two existing comments would otherwise be out of date. The one in getPickerTextWidth states the result as bounds plus 47, which now holds only up to the limit, and the one in setHighLight lists what clearHighLight undoes, which now includes the scrolling. The description at the top of the file also gains a sentence about the limit. No existing method changes its signature, so the current calls in both callers keep compiling and, as neither of them sets a limit, keep getting the same results.

A test should pin the default first: with no limit, the reported width is bounds plus 47 and the label's ellipsize mode stays null through setHighLight and clearHighLight. With a limit, a long name reports exactly the limit, a short one its own width, and getText still returns the full name. The label should be in MARQUEE mode and selected while highlighted, and in END mode and unselected afterwards, in whichever order the limit and the highlight are applied. Last, setting 0 on a limited chip should bring the uncapped width back. The scrolling itself is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * then takes focus. Delete presses on the hidden field go to delKeyListener, and Enter hides the
  * soft keyboard. setHighLight and clearHighLight switch the label between a filled background with
  * white text and the theme-blue text. Without setMaxEditText, typed characters stay in the hidden
- * field.
+ * field. setMaxPickerWidth optionally limits the width of the chip: a name that does not fit then
+ * ends in an ellipsis, and scrolls through in full while the chip is highlighted.
  */
 package me.core.app.im.view.contactpicker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +43,29 @@
 	public EditText imeEditText;
 	public EditText maxEditText;
 	public OnDelKeyListener delKeyListener;
+	
+	/**
+	 * The value of maxPickerWidth that lets the chip grow as wide as its name.
+	 */
+	public static final int NO_MAX_WIDTH = 0;
+	/**
+	 * Left and right margin of the label inside the chip, in pixels. The width limit has to leave
+	 * room for both.
+	 */
+	private static final int LABEL_SIDE_MARGIN = 3;
+	/**
+	 * The repeat limit with which TextView keeps a marquee running until it is stopped.
+	 */
+	private static final int MARQUEE_FOREVER = -1;
+	
+	/**
+	 * The widest the whole chip may get, in pixels, or NO_MAX_WIDTH.
+	 */
+	private int maxPickerWidth = NO_MAX_WIDTH;
+	/**
+	 * True between setHighLight and clearHighLight; decides how a name that is too long is shown.
+	 */
+	private boolean highLighted = false;
 	
 	public TextWatcher textWatcher = new TextWatcher() {
 		
@@ -105,7 +130,7 @@
 		LayoutParams textViewParams = (LayoutParams) label.getLayoutParams();
 		textViewParams.height = LayoutParams.WRAP_CONTENT;
 		textViewParams.width = LayoutParams.WRAP_CONTENT;
-		textViewParams.setMargins(3, 0, 3, 0);
+		textViewParams.setMargins(LABEL_SIDE_MARGIN, 0, LABEL_SIDE_MARGIN, 0);
 		label.setLayoutParams(textViewParams);
 		float textSize = DTApplication.getInstance().getResources().getDimension(R.dimen.contact_item_title_text_size);
 		// The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
@@ -173,6 +198,8 @@
 
 	
 	public void clearHighLight() {
+		highLighted = false;
+		updateLabelEllipsize();
 		label.setBackground(null);
 		label.setTextColor(getResources().getColor(R.color.app_theme_base_blue));
 	}
@@ -186,8 +213,19 @@
 		Rect r = new Rect();
 		p.getTextBounds(text, 0, text.length(), r);
 		// text must be non-null. The result is the label paint's text bounds plus 47, so text 100
-		// px wide gives 147.
-		return r.width() + 47;
+		// px wide gives 147, unless a width limit is set and is smaller than that.
+		int width = r.width() + 47;
+		if (maxPickerWidth != NO_MAX_WIDTH) {
+			width = Math.min(width, maxPickerWidth);
+		}
+		return width;
+	}
+	
+	/**
+	 * The limit set through setMaxPickerWidth, in pixels, or NO_MAX_WIDTH when there is none.
+	 */
+	public int getMaxPickerWidth() {
+		return maxPickerWidth;
 	}
 	
 	public String getText() {
@@ -207,13 +245,64 @@
 	
 	
 	public void setHighLight() {
-		// clearHighLight undoes this by removing the background and restoring the theme-blue text.
+		// clearHighLight undoes this by removing the background, restoring the theme-blue text and
+		// stopping the scrolling of a name that is too long for the width limit.
+		highLighted = true;
+		updateLabelEllipsize();
 		label.setBackgroundResource(R.drawable.shape_pickertext_solid);
 		label.setTextColor(Color.WHITE);
 	}
 	
 	public void setMaxEditText(EditText maxEditText) {
 		this.maxEditText = maxEditText;
+	}
+	
+	/**
+	 * Limits the width of the whole chip, margins of the label included. Only the display is
+	 * shortened: getText still returns the full name, and getPickerTextWidth never returns more
+	 * than the limit. The horizontal padding of the chip is read here, so set the limit again
+	 * after changing that padding.
+	 *
+	 * @param maxPickerWidth the limit in pixels; NO_MAX_WIDTH or a negative value lifts it
+	 */
+	public void setMaxPickerWidth(int maxPickerWidth) {
+		this.maxPickerWidth = Math.max(NO_MAX_WIDTH, maxPickerWidth);
+		if (this.maxPickerWidth == NO_MAX_WIDTH) {
+			// Back to the state of a label that never had a limit.
+			label.setSelected(false);
+			label.setEllipsize(null);
+			label.setMaxWidth(Integer.MAX_VALUE);
+			return;
+		}
+		int labelWidth = this.maxPickerWidth - getPaddingLeft() - getPaddingRight()
+				- 2 * LABEL_SIDE_MARGIN;
+		// A limit smaller than the margins leaves nothing for the label, but never a negative
+		// width.
+		label.setMaxWidth(Math.max(0, labelWidth));
+		label.setMarqueeRepeatLimit(MARQUEE_FOREVER);
+		updateLabelEllipsize();
+	}
+	
+	/**
+	 * Chooses how a name that is too long for the limit is shown: cut with an ellipsis normally,
+	 * scrolling while highlighted. The width of the chip is the same in both cases, so the parent
+	 * does not have to arrange its chips again. Without a limit the label is left alone.
+	 */
+	private void updateLabelEllipsize() {
+		if (maxPickerWidth == NO_MAX_WIDTH) {
+			return;
+		}
+		if (highLighted) {
+			label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			// A marquee runs only in a focused or selected view, and the focus stays with
+			// imeEditText.
+			label.setSelected(true);
+		} else {
+			// Deselecting comes first, while the label is still in marquee mode, so that the
+			// running marquee is stopped.
+			label.setSelected(false);
+			label.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	public void setOnDelKeyListener(OnDelKeyListener listener) {
